The push tests only read back the chat with one fixed peer. Nothing checks that pushes from different senders are stored in the right chats, or that a push notified in the background is stored at all. A second push from a sender who already has a notification is not covered either.

Please cover these cases: several pushes in one pull, storage while the app is in the background, and a repeat push that updates only its own sender's notification. The foreground test should also stop polling once its message has arrived. Every existing check must stay.

`history()` builds its query anchor from `peer.imUsername`, so a test in this class can read exactly one conversation through it. That is enough for the foreground test, which sends a single text from `peer`. The background test, however, also pushes a gift from `other`, and it only looks at notifications. If that gift were notified but never stored, or stored under the wrong account, every present assertion would still hold. For a chat app, a notification that opens an empty conversation is a serious failure, so I want the tests to see it.

The first step is to let `history` take the account to query. I give the parameter a default of `peer.imUsername`, so a call without arguments asks for the same conversation as before. A separate function for the other sender would repeat the whole query and callback, and the two copies could drift apart. The session type, the limit of 20 and the query direction stay as they are.

The polling in the foreground test has its own flaw. It uses `repeat(200)` with `return@repeat`, and that label ends only the current round, not the whole loop. If the message is there in the first round, the remaining 199 rounds still idle the looper and query the store, and they do so without reaching `Thread.sleep(20)`. The result is correct, but the early exit that the line suggests does not happen. The background test already waits with `waitFor`, so I use the same helper here and read `received` once the history is non-empty. The assertion that exactly one message arrived remains. The old extra rounds could by accident have caught a late duplicate, but they had no pause between them, so I do not count them as a deliberate check.

The new foreground case queues three pushes before a single pull: a text from `peer`, a gift from `other`, and a second text from `peer`. With the present `history()`, a test could only confirm the two texts, and the gift would go unnoticed. With the account parameter, `history()` should hold two messages and `history(other.imUsername)` should hold one. The gift sits between the two texts on purpose, so that code which keeps using the first sender it saw, or handles only the first push of a batch, gives the wrong counts.

For each of the two chats I check the count, the incoming direction and the sender account. The count matters because `all` is true for an empty list, so without it the direction check could pass on nothing. I compare the two text contents as a set, because messages handed out in one pull may carry the same timestamp and their order would then be arbitrary. I also check that the server has no pushes left for `me`, and that nothing is notified, as in the existing foreground case.

In the background test, the loop over `peer` and `other` already checks the tap intent and the channel for each sender. That is the natural place to check storage as well, because the same two senders are at hand. I wait for the message before asserting the count of one, since the notification may be posted before the insert completes. I do not know that order from here, and the test should not depend on it.

The last gap is a repeat push. The test looks notifications up by `sender.id.toInt()`, which means that the app posts them under the sender's id, so a later one from the same sender should replace the earlier one. Before the repeat push, the two texts are "from the peer" and "vs 2 Rose". After "again from the peer" arrives, they should be "again from the peer" and "vs 2 Rose", still with two notifications in total. The peer's chat should then hold two messages and the other chat one. This does assume that the app shows the latest text and not a summary of several, which is probably so but has to be confirmed by running the test.

I considered a separate test for the repeat push. It would need the background flag set and restored a second time, and it would also have to build up the second sender's notification again. At the end of the existing test both notifications are already there, which is exactly what is needed to show that the update leaves the other sender alone. The code also stays inside the `try`, so the `finally` block still puts the flag back if one of the new assertions fails.

The lookup of the notification manager is written out three times in long lines, and the new case would need it a fourth time. I move it into a private property with a getter, so each use still asks the application context for the service. The shadow object and the assertions made on it do not change.

All of this is test code, so the app behaves as before. What I have to confirm is that `waitFor` fails, or at least returns, when its condition never becomes true. In either case the assertions after each wait state the expected counts and texts themselves, so a missing message cannot pass silently. I also expect `textPush` to give each message its own identity, because otherwise the store might treat the peer's two texts as one.

@@ -29,9 +29,13 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ImPushTest : ChatTestBase("push-test") {
-    private fun history(): List<IMMessage> {
+    private val notificationManager: NotificationManager
+        get() = ApplicationProvider.getApplicationContext<Context>().getSystemService(NotificationManager::class.java)
+
+    /** The stored messages of the chat with [account]. */
+    private fun history(account: String = peer.imUsername): List<IMMessage> {
         var result: List<IMMessage> = emptyList()
-        msg.queryMessageListEx(MessageBuilder.createEmptyMessage(peer.imUsername, SessionTypeEnum.P2P, 0), QueryDirectionEnum.QUERY_OLD, 20, true)
+        msg.queryMessageListEx(MessageBuilder.createEmptyMessage(account, SessionTypeEnum.P2P, 0), QueryDirectionEnum.QUERY_OLD, 20, true)
             .setCallback(object : RequestCallback<List<IMMessage>> {
                 override fun onSuccess(param: List<IMMessage>) { result = param }
                 override fun onFailed(code: Int) {}
@@ -45,13 +49,8 @@
     fun serverPushIsInsertedAndNotified() {
         ChatRoutes.pushTo(me, ChatRoutes.textPush(peer, me, "hello from the server"))
         (msg as LocalMsgService).pullPushes()
-        var received: List<IMMessage> = emptyList()
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            received = history()
-            if (received.isNotEmpty()) return@repeat
-            Thread.sleep(20)
-        }
+        waitFor({ history().size }) { history().isNotEmpty() }
+        val received = history()
         assertEquals(1, received.size)
         assertEquals("hello from the server", received[0].content)
         assertEquals(MsgDirectionEnum.In, received[0].direct)
@@ -59,8 +58,27 @@
         // The server handed the push out once.
         assertTrue(ChatRoutes.pushesFor(me).isEmpty())
         // The app is in the foreground here (Robolectric's process), so nothing is notified.
-        val nm = ApplicationProvider.getApplicationContext<Context>().getSystemService(NotificationManager::class.java)
-        assertTrue(shadowOf(nm).allNotifications.isEmpty())
+        assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
+    }
+
+    @Test
+    fun pushesOfOnePull_areEachStoredInTheirSendersChat() {
+        val other = ChatRoutes.newPeer(server, "Other")
+        ChatRoutes.pushTo(me, ChatRoutes.textPush(peer, me, "first from the peer"))
+        ChatRoutes.pushTo(me, ChatRoutes.giftPush(other, me, ChatRoutes.gifts()[0], 2))
+        ChatRoutes.pushTo(me, ChatRoutes.textPush(peer, me, "second from the peer"))
+        (msg as LocalMsgService).pullPushes()
+        waitFor({ history().size + history(other.imUsername).size }) { history().size == 2 && history(other.imUsername).size == 1 }
+        for ((sender, count) in listOf(peer to 2, other to 1)) {
+            val stored = history(sender.imUsername)
+            assertEquals(count, stored.size)
+            assertTrue(stored.all { it.direct == MsgDirectionEnum.In && it.fromAccount == sender.imUsername })
+        }
+        // the two texts may carry the same time, so their order is left open
+        assertEquals(setOf("first from the peer", "second from the peer"), history().map { it.content }.toSet())
+        assertTrue(ChatRoutes.pushesFor(me).isEmpty())
+        // in the foreground, as above
+        assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
     }
 
     @Test
@@ -75,18 +93,30 @@
             ChatRoutes.pushTo(me, ChatRoutes.textPush(peer, me, "from the peer"))
             ChatRoutes.pushTo(me, ChatRoutes.giftPush(other, me, ChatRoutes.gifts()[0], 2))
             (msg as LocalMsgService).pullPushes()
-            val nm = shadowOf(ApplicationProvider.getApplicationContext<Context>().getSystemService(NotificationManager::class.java))
+            val nm = shadowOf(notificationManager)
             waitFor({ nm.allNotifications.size }) { nm.allNotifications.size == 2 }
             for (sender in listOf(peer, other)) {
                 val tap = shadowOf(nm.getNotification(sender.id.toInt()).contentIntent).savedIntent
                 assertEquals(sender.imUsername, tap.getStringExtra("imUsername"))
                 // Android 8 and later show a notification only on a channel the app created
                 val channel = nm.getNotification(sender.id.toInt()).channelId
-                assertNotNull(ApplicationProvider.getApplicationContext<Context>().getSystemService(NotificationManager::class.java).getNotificationChannel(channel))
+                assertNotNull(notificationManager.getNotificationChannel(channel))
+                // the chat it opens holds the message
+                waitFor({ history(sender.imUsername).size }) { history(sender.imUsername).isNotEmpty() }
+                assertEquals(1, history(sender.imUsername).size)
             }
             // each notification says what was sent
             assertEquals("from the peer", nm.getNotification(peer.id.toInt()).extras.getString(android.app.Notification.EXTRA_TEXT))
             assertEquals("vs 2 Rose", nm.getNotification(other.id.toInt()).extras.getString(android.app.Notification.EXTRA_TEXT))
+            // a later push replaces its own sender's notification and leaves the other one alone
+            ChatRoutes.pushTo(me, ChatRoutes.textPush(peer, me, "again from the peer"))
+            (msg as LocalMsgService).pullPushes()
+            val texts = { listOf(peer, other).map { nm.getNotification(it.id.toInt()).extras.getString(android.app.Notification.EXTRA_TEXT) } }
+            waitFor({ history().size }) { history().size == 2 && texts()[0] == "again from the peer" }
+            assertEquals(listOf("again from the peer", "vs 2 Rose"), texts())
+            assertEquals(2, nm.allNotifications.size)
+            assertEquals(2, history().size)
+            assertEquals(1, history(other.imUsername).size)
         } finally {
             background.set(instance, false)
         }
